Changing a task's status with the "must be at the address" check turned on gives no feedback. After the tap the screen just waits for a GPS fix, and nothing shows that a location lookup is running. There is no way to abort it, and it never gives up if no fix comes. The status button stays active, so impatient users tap again and start more lookups.

While the check runs, the user should see that it is in progress and be able to cancel it. It should stop after a reasonable time with an offer to retry. An "outside the address" result should also allow an immediate retry.

Today, when a status change has to be confirmed against the task address, getLocation runs the permission, Play Services and GPS gates and then calls startLocation. That builds a high-accuracy SmartLocation request and registers an OnLocationUpdatedListener. The first fix that reaches the listener decides everything. It calls stopLocation, compares distanceTo against task.radius, and either advances the status or vibrates and shows the "not at the address" dialog. Between the tap and that first fix the user sees nothing at all.

That gap is the weakness. Indoors, or right after GPS is switched on, the first high-accuracy fix can take a long time or never come. The request then stays open until onPause calls stopLocation. Nothing tells the user a lookup is running, and nothing lets them give up without leaving the screen.

The status button makes it worse. In the non-rest branch, updateUI calls btnSetStatus.setEnabled(true) on every redraw, and nothing ever disables the button during a lookup. A second tap runs getLocation again, and startLocation registers another listener on a fresh SmartLocation instance. Whichever fix comes first triggers the status change, and the user cannot tell how many lookups are pending. In the rest branch the enabled state is never touched, so that button is always enabled too.

I want one notion of "a status change is waiting for a fix" and to hang the user-visible behaviour on it. A boolean field, waitingForLocation, is set at the very top of startLocation, before the request is registered. If the provider delivers a cached fix synchronously inside start(), the listener still sees the wait as active. stopLocation clears the flag, because it is already the single place that ends a lookup: it runs after the first fix and from onPause. Making it the one exit keeps the bookkeeping from being duplicated.

While waiting, a progress dialog shows. It is a plain android.app.AlertDialog, the same class the file already uses for its other dialogs, with a ProgressBar as its view, a short title and message, and a "Отмена" negative button. Its OnCancelListener also calls stopLocation, so dismissing it with Back ends the lookup the same way the button does.

I prefer this to the deprecated ProgressDialog, and to a spinner inside the layout, because the layout is not mine to change here. The dialog keeps the feature self-contained in the fragment. stopLocation dismisses the dialog and nulls the field before dismissing. A dismiss triggered from inside the dialog's own click is then harmless, because Dialog.dismiss on an already-dismissing dialog is a no-op.

The timeout uses a main-looper Handler and a Runnable field, posted with LOCATION_TIMEOUT_MS set to 30000 when the wait starts. stopLocation removes the runnable, so a fix that arrives in time, a cancel, or onPause all disarm it. When the runnable does fire, it checks isAdded and waitingForLocation before doing anything, then calls stopLocation and shows a dialog offering "Повторить" or "Отмена". Retry simply calls getLocation again, which re-runs the gates and starts a fresh wait with a fresh timeout.

I considered putting the timeout into the SmartLocation configuration instead. The file only uses LocationParams for accuracy, distance and interval, and I do not want to rely on provider behaviour I cannot confirm. A Handler owned by the fragment is predictable and easy to cancel from stopLocation.

The status button follows the flag through a small helper, updateStatusButtonState, which sets btnSetStatus.setEnabled(!waitingForLocation) when the view exists. startLocation and stopLocation call it. updateUI calls it too, replacing the unconditional setEnabled(true) in the normal branch and adding the same call to the rest branch. A task reload that redraws the screen mid-wait therefore does not re-enable the button.

When no wait is active, the result is exactly today's: the button is enabled in both branches. getLocation also returns early when a wait is already running, as a second line of defence for any path that reaches it without the button.

The listener needs one more condition. Today it ignores a fix only when !isAdded(). It must also ignore a fix that arrives after the wait was cancelled or timed out, since SmartLocation may still deliver one queued update after stop. Otherwise a user who pressed "Отмена" could see the status change anyway. So the guard becomes !isAdded() || !waitingForLocation.

Inside the radius nothing changes. stopLocation is still called before the switch on task.status, which now also closes the progress dialog and re-enables the button before setStatusARRIVED or setStatusCOMPLETED_SUCCESS runs.

The out-of-radius dialog gains a neutral "Повторить" button next to the existing OK and map buttons. A user who walks closer can re-check without tapping the status button again. It calls getLocation only when the fragment is still added, because startLocation uses requireContext. The comment describing that dialog's buttons is updated to match. The existing message text and buttons stay as they are.

Some examples. With a radius of 100 and a first fix 80 m away, today the status advances. After the change it still advances, with the progress dialog shown until that fix and closed just before the status change. With a fix 150 m away both versions vibrate and show the warning, which now also has a retry button. If no fix comes at all, today the request stays open until the user leaves the screen. Now, after 30000 ms the progress dialog closes, the request is stopped and the retry dialog appears. A double tap today starts two listeners. Now the second tap hits a disabled button and, failing that, the early return in getLocation.

Lifecycle matters. onPause already calls stopLocation, which now also removes the timeout and dismisses the progress dialog, so nothing fires on a paused fragment. I update the onPause comment to say so. checkIn goes through LocationService rather than startLocation, so it is untouched.

A test should pin down several things. A late fix after cancel or timeout must not call the status setters. The timeout runnable must not fire after a fix, a cancel or onPause. The button must be disabled exactly while waitingForLocation is true, including across an updateUI redraw. Retry from either dialog must start exactly one new wait.

@@ -24,6 +24,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,6 +163,34 @@
      * manager is reused instead of a second one being added.
      */
     static String TEMPLATE_TAG = "templare_tag";
+    /**
+     * How long a status change waits for the first location fix before giving up and offering a
+     * retry, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a status change starts waiting for a fix until the fix arrives, the
+     * wait is cancelled or it times out; the status button stays disabled meanwhile.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Shown while waiting for a fix, so the user sees that the tap was accepted and can cancel.
+     */
+    private AlertDialog locationProgressDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that produced no fix in time and offers to try again.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !waitingForLocation) {
+                return;
+            }
+            stopLocation();
+            showLocationTimeoutDialog();
+        }
+    };
 
     /**
      * Takes no arguments because the task ids come from the activity intent in onActivityCreated.
@@ -245,8 +276,9 @@
     public void onPause() {
         super.onPause();
         requireContext().unregisterReceiver(responseReceiver);
-        // Stops any location request started by a status change, so its callback does not act
-        // while the fragment is paused.
+        // Stops any location request started by a status change, together with its progress
+        // dialog and timeout, so neither the callback nor the timeout acts while the fragment is
+        // paused.
         stopLocation();
     }
 
@@ -635,6 +667,10 @@
     }
 
     private void getLocation() {
+        // A wait already in progress keeps running; a second request would only race the first.
+        if (waitingForLocation) {
+            return;
+        }
         if (!LocationUtils.checkLocationPermission(getContext(), this)) {
             return;
         }
@@ -651,9 +687,17 @@
     /**
      * Requests high-accuracy updates with a zero distance filter. The first fix decides the
      * outcome: inside the task radius the status advances, outside it the device vibrates and a
-     * dialog appears.
+     * dialog appears. Until then a cancellable progress dialog is shown and the status button is
+     * disabled; if no fix arrives within LOCATION_TIMEOUT_MS the request is stopped and a retry is
+     * offered.
      */
     private void startLocation() {
+        // Marked before the request starts, so a fix delivered straight away is still accepted.
+        waitingForLocation = true;
+        updateStatusButtonState();
+        showLocationProgressDialog();
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
         LocationParams.Builder builder = new LocationParams.Builder()
                 .setAccuracy(LocationAccuracy.HIGH)
                 .setDistance(0)
@@ -665,8 +709,9 @@
                     @Override
                     public void onLocationUpdated(Location location) {
                         // Ignores fixes that arrive after the fragment is detached, since the code
-                        // below needs its context.
-                        if (!isAdded()) {
+                        // below needs its context, and fixes that arrive after the wait was
+                        // cancelled or timed out, so a late fix cannot change the status.
+                        if (!isAdded() || !waitingForLocation) {
                             return;
                         }
                         Location taskLocation = new Location("");
@@ -695,7 +740,8 @@
                                 v.vibrate(500);
                             }
                             // The dialog's negative button opens the task location on the map
-                            // through openLocation, and OK only closes the dialog.
+                            // through openLocation, the neutral button takes a new fix and checks
+                            // it again, and OK only closes the dialog.
                             new AlertDialog.Builder(getContext())
                                     .setMessage("Вы не можете изменить статус задачи т.к. не находитесь в указанном адресе")
                                     .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
@@ -710,6 +756,16 @@
                                             openLocation();
                                         }
                                     })
+                                    .setNeutralButton("Повторить", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The user may have walked closer, so a new fix is
+                                            // taken and checked against the radius again.
+                                            if (isAdded()) {
+                                                getLocation();
+                                            }
+                                        }
+                                    })
                                     .create()
                                     .show();
                         }
@@ -719,10 +775,83 @@
     }
 
     /**
-     * Stops location updates for this context; called after the first fix and from onPause.
+     * Stops location updates for this context and ends the wait: the timeout is cancelled, the
+     * progress dialog is closed and the status button is enabled again. Called after the first
+     * fix, on timeout, when the user cancels the wait and from onPause.
      */
     private void stopLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationProgressDialog != null) {
+            AlertDialog dialog = locationProgressDialog;
+            locationProgressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         SmartLocation.with(requireContext()).location().stop();
+        updateStatusButtonState();
+    }
+
+    /**
+     * Shows a spinner with a cancel button; cancelling, by the button or by going back, stops the
+     * location request without changing the status.
+     */
+    private void showLocationProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        locationProgressDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Определение местоположения")
+                .setMessage("Проверяем, что вы находитесь по адресу задачи")
+                .setView(progressBar)
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLocation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLocation();
+                    }
+                })
+                .create();
+        locationProgressDialog.show();
+    }
+
+    /**
+     * Offered when no fix arrived in time; retrying starts a fresh wait with a fresh timeout.
+     */
+    private void showLocationTimeoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Не удалось определить местоположение. Проверьте, что включена геолокация, и повторите попытку")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Keeps the status button disabled for as long as a status change waits for a fix.
+     */
+    private void updateStatusButtonState() {
+        if (btnSetStatus != null) {
+            btnSetStatus.setEnabled(!waitingForLocation);
+        }
     }
 
     /**
@@ -853,6 +982,7 @@
                 btnCancel.setVisibility(View.GONE);
                 btnLocation.setVisibility(View.GONE);
                 btnRescheduleDivider.setVisibility(View.GONE);
+                updateStatusButtonState();
                 btnSetStatus.setText(StatusUtils.getStatusNextString(getContext(), task.status));
                 if (task.status != Task.Status.ARRIVED) {
                     llButtonPanel.setVisibility(View.GONE);
@@ -866,7 +996,9 @@
                 btnLocation.setVisibility(View.VISIBLE);
                 btnRescheduleDivider.setVisibility(View.VISIBLE);
 
-                btnSetStatus.setEnabled(true);
+                // The status button stays disabled while a status change waits for a location
+                // fix, even if the task is reloaded meanwhile.
+                updateStatusButtonState();
                 btnCancel.setEnabled(true);
 
                 btnSetStatus.setText(StatusUtils.getStatusNextString(getContext(), task.status));
